When the dashboard opens straight onto a secondary page, pressing back always lands on the profile tab. Examples are recharge history opened from the charge screen and game detail opened from the game list. The activity is launched fresh for these pages and remembers no tab. With the dashboard hidden, back from recharge history even shows the tabbed profile screen. Back should return to the tab each secondary page belongs to, and the hidden dashboard should get its plain charge screen. Callers should also be able to name the tab to return to, through an optional "back_page" Intent extra.

Every secondary screen here is reached by starting a new instance of the activity with a "page" extra. Recharge history comes from a row the charge view adds through addRow(PAGE.CHARGE_HISTORY), and game detail comes from the game list starting PAGE.GAME_DETAIL. In onCreate those branches build the view fresh and call forward(), which only calls setContentView. None of them touches currentPage, so it keeps its initial value of 0.

back() works only from currentPage. It sends 0 to setToProfileView, 1 to setToChargeView, 2 to setToGamesView and anything else to profile. A secondary view's back control therefore always shows the cached profile view, checks tab 0 and leaves currentPage at 0. This is right for the profile family (nickname, account, gender, birthday, messages, customer service, password, message detail). It is wrong for recharge history, which belongs under charge, and for game detail, which belongs under games.

The hidden-dashboard case is worse. When Channel.dashboardIsHide is true, the CHARGE branch calls setToChargeViewForSimple. That method shows the charge view but checks no tab and leaves currentPage alone. A recharge history page opened from that simple charge screen also falls back to profile, and it does so through setToProfileView, which checks tab 0. The user then sees the full tabbed profile in a mode that is meant to hide the dashboard.

So the missing piece is the parent of each secondary page. I encode it in a small static mapping. CHARGE_HISTORY maps to 1, GAME_DETAIL maps to 2, and every other secondary page maps to 0. Mapping by PAGE constant, not by raw ordinal, keeps the table readable and safe if constants are ever appended. A second helper decides whether an ordinal is a secondary page at all. PROFILE, CHARGE and GAMES are not. APPS is not either, because its branch shows nothing and there is no back control to press. Ordinals outside PAGE.values() are not secondary. For all of those, currentPage stays exactly as it is today.

The assignment goes at the very end of onCreate, after the whole if/else chain, guarded by that check. I could put a currentPage line into each of the ten secondary branches instead. But the chain is long, a single place is harder to forget when a new page is added, and a mapping can be read at a glance.

The caller override is an Intent extra, "back_page", exposed as EXTRA_BACK_PAGE with a small static withBackPage(Intent, PAGE) that wraps putExtra. This covers cases the fixed table cannot. An example is a message detail reached from a screen that lives under games. The extra is read with a default of -1 and is accepted only when it equals the ordinal of PROFILE, CHARGE or GAMES, which become 0, 1 and 2. Any other value is ignored and the page's own parent is used, so a stray ordinal can never push currentPage to a value back() would quietly treat as profile. The key name matches the style of "page", "gender", "birthday", "appid" and "msgid", which are already read here.

For the hidden dashboard I add a boolean, backToSimpleCharge. It is set in the same final block when the resolved back page is 1 and Channel.dashboardIsHide(this) is true. In back(), case 1 then calls setToChargeViewForSimple when the flag is set and setToChargeView otherwise. Because setToChargeViewForSimple neither checks a tab nor writes currentPage, currentPage stays 1 and the flag stays set. Pressing back again behaves the same way.

An explicit switch to a top-level page must not inherit the flag, so setToProfileView, setToChargeView and setToGamesView each clear it next to their currentPage assignment. The flag then only lives between opening a charge secondary page in hidden mode and the next real tab switch. I considered calling Channel.dashboardIsHide inside back() each time. I decided against it because it would also change case 1 for a visible-then-hidden configuration, where currentPage was set by a real tab press. The flag limits the new behaviour to the path that needs it.

The CHARGE branch itself stays as it is. In hidden mode it still leaves currentPage at 0, as its own comment says. The existing hidden test launches PAGE.CHARGE, expects the charge view with no tab, and then expects back to reach profile with tab 0. That test keeps passing because CHARGE is not a secondary page. The test that forwards a plain View from the games tab and calls back also keeps passing, since currentPage is 2 and no flag is involved.

Take a first example. The activity is launched with page = 8 (CHARGE_HISTORY) and no back_page, with a visible dashboard. Today currentPage is 0, and back() shows cnProfileView with tab 0. Under the new lines, isSecondaryPage(8) is true and resolveBackPage(8, -1) returns 1. The flag is false, so back() calls setToChargeView, builds cnChargeView if needed, checks tab 1 and sets currentPage to 1.

Now the same launch with the dashboard hidden. Today it lands on the tabbed profile. Under the new lines currentPage is 1 and backToSimpleCharge is true, so back() shows the charge view through setToChargeViewForSimple with no tab checked.

A second example is page = 12 (GAME_DETAIL) with back_page = 0. The override is accepted and back() goes to profile, which today happens only by accident. With back_page = 7 (APPS) the override is rejected and back() goes to games, the page's own parent. Page = 6 (BIRTH) with no extra still resolves to 0, so the profile family keeps today's destination, though now on purpose.

Several comments need to follow. The class header should say that a secondary page opened directly sets currentPage to its parent or to the named back page. The currentPage field comment needs the same note. The forward() javadoc says back() decides from currentPage alone, which is no longer true once the flag exists. The comment inside back() still holds as written.

A test should pin down the cases above. CHARGE_HISTORY followed by back should end on cnChargeView with tab 1. GAME_DETAIL followed by back should end on cnGamesView with tab 2. GAME_DETAIL with withBackPage(intent, PAGE.PROFILE) should end on profile. An out-of-range back_page should fall back to the parent. In the Hidden subclass, CHARGE_HISTORY followed by back should end on cnChargeView with no tab checked, and back again should stay there. A tab press afterwards should behave exactly as before.

@@ -3,8 +3,11 @@
  * extra, a PAGE ordinal that defaults to GAMES, and swapping screens with setContentView. The
  * three top-level views (profile, charge and games) are built once and cached in fields.
  * currentPage records which of them was last shown so back() can return to it, while secondary
- * pages are built fresh and shown through forward(). A Handler created in onCreate is passed to
- * every view, letting them ask this activity to show or hide a progress dialog or push a new
+ * pages are built fresh and shown through forward(). When the activity opens straight onto a
+ * secondary page, currentPage is set to the top-level page that page belongs to, or to the one
+ * named by the "back_page" extra, so back() leaves it for the right tab. A Handler created in
+ * onCreate is passed to every view, letting them ask this activity to show or hide a progress
+ * dialog or push a new
  * balance. Lifecycle calls and activity results are also forwarded to the platform lifecycle,
  * third-party login, channel and billing helpers.
  */
@@ -59,12 +62,26 @@
 	public static final int HIDE_PROGRESS_DIALOG = 0x0c;
 	public static final int UPDATE_BALANCE = 0x0d;
 	
+	/**
+	 * Optional Intent extra naming, as a PAGE ordinal, the top-level page that back() returns to
+	 * when the activity opens directly on a secondary page. Only PROFILE, CHARGE and GAMES are
+	 * accepted; any other value falls back to the secondary page's own parent.
+	 */
+	public static final String EXTRA_BACK_PAGE = "back_page";
+	
 	private Handler handler;
 	/**
 	 * 0 is profile, 1 charge and 2 games; back() maps these to the matching top-level view and any
-	 * other value to profile.
+	 * other value to profile. A secondary page opened from the Intent sets it to the top-level
+	 * page it belongs to, or to the one given by EXTRA_BACK_PAGE.
 	 */
 	private int currentPage = 0;
+	
+	/**
+	 * Set when a secondary page of the charge tab is opened while the dashboard is hidden, so that
+	 * back() shows the charge view without checking a tab. Any top-level switch clears it.
+	 */
+	private boolean backToSimpleCharge = false;
 	
 	/**
 	 * Callers pass ordinal() values, so reordering these constants changes which screen an
@@ -233,6 +250,14 @@
 			msgDetailView.createView();
 			this.forward(msgDetailView.getFrameBound());
 		}
+		
+		// A secondary page opened directly has no top-level page behind it yet, so back() is
+		// pointed at the page it belongs to, or at the one named by EXTRA_BACK_PAGE. With the
+		// dashboard hidden, returning to charge uses the simple charge view.
+		if (isSecondaryPage(page)) {
+			currentPage = resolveBackPage(page, this.getIntent().getIntExtra(EXTRA_BACK_PAGE, -1));
+			backToSimpleCharge = currentPage == 1 && Channel.dashboardIsHide(this);
+		}
 	}
 	
 	
@@ -252,6 +277,7 @@
 		}
 		this.setChecked(2);
 		currentPage = 2;
+		backToSimpleCharge = false;
 	}
 
 	
@@ -266,6 +292,7 @@
 		}
 		this.setChecked(1);
 		currentPage = 1;
+		backToSimpleCharge = false;
 		}
 	
 	public void setToChargeViewForSimple(){
@@ -291,10 +318,12 @@
 		}
 		this.setChecked(0);
 		currentPage = 0;
-	}
-
-	/**
-	 * forward records nothing; back() decides where to return from currentPage alone.
+		backToSimpleCharge = false;
+	}
+
+	/**
+	 * forward records nothing; back() decides where to return from currentPage, and for charge
+	 * also from whether the simple charge view was asked for.
 	 */
 	public void forward(View view) {
 		this.setContentView(view);
@@ -309,7 +338,11 @@
 			setToProfileView();
 			break;
 		case 1:
-			setToChargeView();
+			if (backToSimpleCharge) {
+				setToChargeViewForSimple();
+			} else {
+				setToChargeView();
+			}
 			break;
 		case 2:
 			setToGamesView();
@@ -318,6 +351,65 @@
 			default:
 				setToProfileView();
 					break;
+		}
+	}
+	
+	/**
+	 * Adds EXTRA_BACK_PAGE to an Intent built for a secondary page, so that back() returns to the
+	 * given top-level page instead of the page's own parent. Returns the same Intent.
+	 */
+	public static Intent withBackPage(Intent intent, PAGE backPage) {
+		return intent.putExtra(EXTRA_BACK_PAGE, backPage.ordinal());
+	}
+	
+	/**
+	 * Whether the page ordinal opens a secondary page from onCreate. The top-level pages, APPS,
+	 * which shows nothing, and ordinals outside PAGE are not secondary.
+	 */
+	private static boolean isSecondaryPage(int page) {
+		if (page < 0 || page >= PAGE.values().length) {
+			return false;
+		}
+		switch (PAGE.values()[page]) {
+		case PROFILE:
+		case CHARGE:
+		case GAMES:
+		case APPS:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the currentPage value back() should use for a secondary page: the requested back
+	 * page if it is PROFILE, CHARGE or GAMES, otherwise the secondary page's own parent.
+	 */
+	private static int resolveBackPage(int page, int requested) {
+		if (requested == PAGE.PROFILE.ordinal()) {
+			return 0;
+		}
+		if (requested == PAGE.CHARGE.ordinal()) {
+			return 1;
+		}
+		if (requested == PAGE.GAMES.ordinal()) {
+			return 2;
+		}
+		return parentPageOf(PAGE.values()[page]);
+	}
+	
+	/**
+	 * The top-level page a secondary page belongs to: recharge history to charge, game detail to
+	 * games and every other secondary page to profile.
+	 */
+	private static int parentPageOf(PAGE page) {
+		switch (page) {
+		case CHARGE_HISTORY:
+			return 1;
+		case GAME_DETAIL:
+			return 2;
+		default:
+			return 0;
 		}
 	}
 
